The waits in the first search test look up views again on every poll. The home list is cast from `findViewById` on each check, and so is the empty view while waiting for the "natación" search. Both views should be fetched once and polled directly, which keeps each check cheap. The test should also confirm that the empty view is not showing while the "gol" result is listed.

`TestSupport.waitFor` takes a condition lambda and probably evaluates it repeatedly until it holds. That makes the lambda body the hot path of the test. Two of the lambdas in `searchesKeepsRecentSearchesAndRepeatsThem` do a lookup inside that body. The home-load wait runs `((ListView) main.findViewById(R.id.home_list)).getAdapter() != null` on every poll. The empty-result wait runs `s.findViewById(R.id.no_items).getVisibility() == View.VISIBLE` on every poll. Each poll therefore walks the view hierarchy again, and the home wait also casts each time, while the home screen loads or the search request is still in flight. The other waits in the file already avoid this. `results`, `repeated` and `spinner` are fetched once into final locals, and the lambdas only read them.

I follow that existing pattern rather than changing `waitFor` or adding a cached lookup helper. Hoisting the view into a final local is the minimal fix, and it matches how the rest of the file is written. The only assumption is that the view object stays the same while the wait runs. For the home list, that means the activity probably does not swap its content view while it loads. For `no_items`, the same `ActivitySearch` instance `s` has just served the "gol" search through the same layout, so the view is already in place.

The empty view now gets a name before the second search, so I also sharpen the case there. Right after "gol" lists exactly one video, `empty` must not be visible. Today the test only checks that the empty view becomes visible after "natación". A screen that wrongly showed it all along would pass that check just as well. I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The screen may hide the view with either `GONE` or `INVISIBLE`, and the test should not depend on which.

Two examples. On the first poll of the home wait, before the adapter is set, the present line calls `findViewById` and casts, and gets `false`. The new line reads `home.getAdapter()` and gets the same `false`, without the lookup. After "gol" has produced its single row, the present code checks nothing about `no_items`. The new code reads it once, finds it not `VISIBLE`, and passes. After "natación", both versions wait until the view is `VISIBLE`, and the new one polls the already-fetched `empty`. Every existing assertion stays in place: the player intent checks, `isFinishing`, the recent-search count and the repeated title.

The second test already polls a hoisted `spinner`. Its only `no_items` lookup is a single assertion outside any lambda, so nothing there needs to change. The comments above both waits now say why the view is fetched up front. The natación comment still describes its wait accurately.

@@ -47,8 +47,11 @@
     @Test
     public void searchesKeepsRecentSearchesAndRepeatsThem() throws Exception {
         MainTabsActivity main = TestSupport.launch(TestSupport.signIn());
-        // The menu is clicked only after the home list has its adapter, once home has loaded.
-        TestSupport.waitFor(() -> ((ListView) main.findViewById(R.id.home_list)).getAdapter() != null);
+        // The menu is clicked only after the home list has its adapter, once home has loaded. The
+        // list is looked up once here, since the condition is polled until home is ready and the
+        // view stays the same while it loads.
+        final ListView home = (ListView) main.findViewById(R.id.home_list);
+        TestSupport.waitFor(() -> home.getAdapter() != null);
         assertTrue(shadowOf(main).clickMenuItem(R.id.menuhomeSearch));
         ActivitySearch s = TestSupport.launch(TestSupport.nextStarted());
         final ListView results = (ListView) s.findViewById(R.id.video_list);
@@ -64,9 +67,13 @@
         assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(1, ((Video) play.getParcelableExtra("video")).id.intValue());
 
+        // The empty view is looked up once, not on every poll of the wait below. While the "gol"
+        // result is listed it must not be showing.
+        final View empty = s.findViewById(R.id.no_items);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         search(s, "natación");
         // "natación" matches nothing, so the empty view must become visible.
-        TestSupport.waitFor(() -> s.findViewById(R.id.no_items).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Cancel must finish the search screen.
         s.findViewById(R.id.btn_cancelar).performClick();
         assertTrue(s.isFinishing());
